The rule for which banner entry the coupon screen uses is spelled out three times: the header, its click target and the empty-list placeholder each repeat the "has at least one MY_INVITE entry" check and the cast of the first entry. If that rule ever changes, every copy has to change in step. It should be stated once, and the screen should behave exactly as it does today.

Both showBanner and the empty-first-page branch of showVipCoupons need the same thing: the first MY_INVITE entry of a banner, but only if the banner exists and the list is non-empty. Each one builds the check by hand. showBanner tests banner != null, getMY_INVITE() != null and size() > 0, then casts get(0) to HomePageModel three separate times: once for the click target's link, once for the header cover and once for the placeholder cover. showVipCoupons repeats the same three-part test on the stored bannerModel and casts again. That is two copies of the guard and four copies of the cast for what is really one concept. The guard and the reads can also drift apart, for example if someone changes which entry is shown in one place and not the others.

I will add one private helper, firstInvite, that takes a BannerModel and returns the first entry as a HomePageModel, or null when the banner is null, the list is null or the list is empty. Both call sites then only compare the result with null and read getCover or getLink from it. I considered a helper that returns just the cover URL, but showBanner also needs the link for its click listener, so returning the entry itself covers every use. Another option was to store the extracted entry in a field instead of bannerModel. I am keeping bannerModel, because the class comments describe it and its role does not need to change for this cleanup.

The guard keeps its meaning. The helper returns null when the size is 0, which for a list is the exact complement of size() > 0. In showBanner, bannerModel is still assigned only when an entry exists, the header is still added once per qualifying call, and the placeholder image is still refreshed only when bannerImage is non-null. One small difference: the click listener currently re-reads banner.getMY_INVITE().get(0) at click time, while the new code captures the entry when the header is built. The header's image already comes from that same entry at build time, so capturing it makes the link match the picture shown. This is not a behaviour callers can observe unless the model list is changed after delivery, which the screen never does.

Two examples. A banner whose MY_INVITE is an empty list: today the size() > 0 test fails, so no header is added and bannerModel stays as it was. With the helper, firstInvite returns null and the same branch is skipped. A banner with two entries whose first cover is A and link is L: today the header loads A, clicking it goes to L, and a later empty first page loads A into the placeholder. With the helper, invite is the first entry, and the header, click and placeholder use A and L in the same way.

A test should check three things. A null banner, a null MY_INVITE list and an empty list all add no header. A non-empty banner adds exactly one header per call. The placeholder shows the first entry's cover whether the banner arrives before or after the empty first page.

@@ -163,8 +163,9 @@
                 adjustImageHeight(bannerImage);
                 // The banner may not have arrived yet; in that case showBanner loads the cover
                 // into bannerImage when it does.
-                if (bannerModel != null && bannerModel.getMY_INVITE() != null && bannerModel.getMY_INVITE().size() > 0) {
-                    GlideUtil.getInstance().loadImage(this, bannerImage, ((HomePageModel) bannerModel.getMY_INVITE().get(0)).getCover(), false);
+                HomePageModel invite = firstInvite(bannerModel);
+                if (invite != null) {
+                    GlideUtil.getInstance().loadImage(this, bannerImage, invite.getCover(), false);
                 }
                 TextView textView = emptyView.findViewById(R.id.tv_next);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +190,8 @@
      */
     @Override
     public void showBanner(BannerModel banner) {
-        if (banner != null && banner.getMY_INVITE() != null && banner.getMY_INVITE().size() > 0) {
+        final HomePageModel invite = firstInvite(banner);
+        if (invite != null) {
             bannerModel = banner;
 
             View topView = LayoutInflater.from(this).inflate(R.layout.coupon_list_banner, null, false);
@@ -197,19 +199,30 @@
             ivCommunityOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BannerUrlUtils.goActivity(CouponListActivity.this, ((HomePageModel) banner.getMY_INVITE().get(0)).getLink());
+                    BannerUrlUtils.goActivity(CouponListActivity.this, invite.getLink());
                 }
             });
             adjustImageHeight(ivCommunityOne);
 
-            GlideUtil.getInstance().loadImage(this, ivCommunityOne, ((HomePageModel) banner.getMY_INVITE().get(0)).getCover(), false);
+            GlideUtil.getInstance().loadImage(this, ivCommunityOne, invite.getCover(), false);
 
             if (bannerImage != null) {
-                GlideUtil.getInstance().loadImage(this, bannerImage, ((HomePageModel) banner.getMY_INVITE().get(0)).getCover(), false);
+                GlideUtil.getInstance().loadImage(this, bannerImage, invite.getCover(), false);
             }
 
             couponAdapter.addHeaderView(topView);
         }
+    }
+
+    /**
+     * Returns the first MY_INVITE entry of the banner, or null when the banner is missing or has
+     * no such entry; only this entry's cover and link are ever used.
+     */
+    private HomePageModel firstInvite(BannerModel banner) {
+        if (banner == null || banner.getMY_INVITE() == null || banner.getMY_INVITE().size() == 0) {
+            return null;
+        }
+        return (HomePageModel) banner.getMY_INVITE().get(0);
     }
 
     /**
